Deleting from the message centre does not wait for the server. When a user confirms a delete, the group or message disappears from the list at once, even when there is no connection or the server rejects the update. The item then comes back on the next load, and the user was never told that the delete failed. The item should leave the list only once the server confirms the deletion. When the delete fails, the item should stay and the user should see a short failure message. A group with nothing to send can still vanish at once.

Both long-press handlers do the same three things. They call loadUpdateStatusTask with op_type "2", remove the entry from the shared list right away, and then call notifyDataSetChanged. For a single important message, the removal is letters.getData_list().remove(messagePosition). For a summary group, it is list.remove(position). The comment above the important-row removal even says this happens when no request could be started because there is no connection. loadUpdateStatusTask shows "请检测网络链接" in that case and starts nothing, so the local removal goes ahead and the server still holds the item.

The result of the request is thrown away. UpdateStatusTask.doInBackground works out an Integer: it is 1 when the SUCCESS value contains "1", and 0 otherwise, including after an exception or when the key is missing. onPostExecute then only calls super. So the adapter already knows whether the server accepted the change, but it never uses that answer. That is the gap I want to close: the removal has to depend on that answer.

The most direct approach is to let a caller pass a Runnable into the task and run it from onPostExecute when the result is 1. onPostExecute runs on the main thread, so touching the list and calling notifyDataSetChanged from there is safe. I add a three-argument loadUpdateStatusTask that takes this callback. The existing two-argument form stays and forwards null, so any other code that calls it keeps today's behaviour: a silent request with no follow-up. UpdateStatusTask gets a matching field and constructor argument.

For failures, onPostExecute shows "操作失败，请稍后重试", but only when a callback was given. That keeps the two-argument path exactly as quiet as it is now. When there is no connection, the existing "请检测网络链接" toast still appears, no task runs, and the callback never fires, so the item simply stays in the list.

I also considered a second approach: remove the item right away and put it back if the request fails. It looks attractive because the list responds instantly. But restoring an item at its old index is fragile when other rows may have been deleted in the meantime. It also makes the row vanish and reappear, which is worse than a short wait. Deferring the removal is simpler and matches what the user actually asked for.

Deferring the removal creates a new hazard. Both handlers capture indices at bind time: messagePosition for important rows and position for summary rows. The reply may arrive after other deletes have changed the list, so a captured index could then point at a different entry. The callbacks therefore remove by object: letters.getData_list().remove(letter) for a single message, and list.remove(letters) for a group. letters is a StationLetter, so the call resolves to List.remove(Object), not remove(int). notifyDataSetChanged is called only when the remove returns true. This means a repeated confirmation on the same row, fired before the first reply arrives, cannot remove a second entry. The comment that explained the captured position gives way to one that explains removal by identity.

The empty-group case needs care. Today a group with no messages builds an empty StringBuilder, sends no request, and is still removed. Its comment says exactly that. I keep that behaviour by building the removal Runnable first. When there are ids, the handler passes the Runnable to loadUpdateStatusTask. When there are none, it runs the Runnable directly in an else branch. Nothing on the server can disagree about a group with no ids, so waiting would gain nothing.

Here are two examples. First, a coupon group holds ids 11 and 12 and the server answers with a SUCCESS value of "0". Today "11,12" is sent and the group disappears at once. It then returns on the next load with nothing shown to the user. With the new code, doInBackground returns 0, onPostExecute shows the failure toast, and the group stays. Second, the user deletes an important message while offline. Today the user sees "请检测网络链接" and the row is removed anyway. With the new code the same toast appears and the row remains. When the server does answer with "1", both cases end as they do today: the entry is gone and the list refreshes.

The getCount arithmetic is unchanged. Once a message actually leaves the last group's data_list, getCount yields one row fewer, as before. It just happens when the reply arrives instead of at confirmation. I reword the comment above the important row's long-press listener, and the header comment of the class, so they describe the new order. I also fix the UpdateStatusTask doc, which says onPostExecute only calls super. Together with the inline comments in the two handlers, these three comments cover every place where the old order was described.

There are some edge cases around the activity's lifetime. The user may leave the screen before the reply comes back. The callback still runs and edits the shared list, which is the list object the activity passed in, Constants.messageList. So the change still shows up when the screen is opened again. The Toast uses mContext, as the existing offline toast already does, so this adds no new kind of dependency on the activity.

A test should pin down four things. With a stubbed result of 1, the removal runs and the adapter is notified. With a result of 0, nothing is removed and the failure text is shown. When offline, neither the task nor the callback runs. An empty summary group is still removed immediately. It is also worth checking that two groups deleted in quick succession each remove their own entry, whatever order the replies arrive in. That is exactly the case the removal by identity exists for.

Apart from the new overload, nothing a caller sees changes. The two-argument method keeps its signature and behaviour, and the constructor and the list-sharing contract stay as they are.

@@ -4,9 +4,9 @@
  * are spread out as one row each at the end of the list. getCount decides whether that expansion
  * is active and stores the answer in hasImportantMessage, and getView then reads it, so getView
  * depends on getCount having run for the current data. Tapping a row opens another activity.
- * Long-pressing asks for confirmation, removes the group or message from the shared list,
- * refreshes, and sends a status change through loadUpdateStatusTask and its background
- * UpdateStatusTask.
+ * Long-pressing asks for confirmation and sends a status change through loadUpdateStatusTask and
+ * its background UpdateStatusTask. The group or message leaves the shared list, and the list
+ * refreshes, only once the server reports success.
  */
 package cn.com.britevel.vicrc.activity.home.adapter;
 
@@ -231,9 +231,9 @@
                     } else {
                         detail.setVisibility(View.GONE);
                     }
-                    // Confirming the dialog sends op_type "2" for this one message's sl_id,
-                    // removes the message from the last group's data_list and refreshes. getCount
-                    // then yields one row fewer.
+                    // Confirming the dialog sends op_type "2" for this one message's sl_id. Once
+                    // the server reports success the message is removed from the last group's
+                    // data_list and the list refreshes. getCount then yields one row fewer.
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -247,11 +247,17 @@
                                         }
                                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    loadUpdateStatusTask(letter.getSl_id(), "2");
-                                    // The local removal happens even when loadUpdateStatusTask
-                                    // could not start the request because there is no connection.
-                                    letters.getData_list().remove(messagePosition);
-                                    notifyDataSetChanged();
+                                    // Nothing is removed when there is no connection or the
+                                    // update fails. The message is removed by identity, because
+                                    // other rows may be deleted while the request is running.
+                                    loadUpdateStatusTask(letter.getSl_id(), "2", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (letters.getData_list().remove(letter)) {
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
                                 }
                             }).show();
                             return true;
@@ -439,16 +445,25 @@
                                     }
                                     // An empty group leaves the builder empty, so no request is
                                     // made, but the group is still removed.
+                                    // The group is removed by identity rather than by the
+                                    // captured position, which may be stale by the time the
+                                    // server replies.
+                                    Runnable removeGroup = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (list.remove(letters)) {
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    };
                                     if (GyUtils.isNotEmpty(sl_ids) && sl_ids.length() > 0) {
                                         String str = sl_ids.substring(0, sl_ids.length() - 1);
                                         Log.d(TAG, "删除:" + str);
-                                        loadUpdateStatusTask(str, "2");
+                                        // Removed only once the server reports success.
+                                        loadUpdateStatusTask(str, "2", removeGroup);
+                                    } else {
+                                        removeGroup.run();
                                     }
-                                    // position is the value captured when this row was bound.
-                                    // notifyDataSetChanged rebinds the visible rows so that their
-                                    // handlers capture the shifted positions.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
                                 }
                             }).show();
                             return true;
@@ -481,11 +496,20 @@
 
 // 客户端站内信列表 状态更新
     public void loadUpdateStatusTask(String sl_id, String op_type) {
+        loadUpdateStatusTask(sl_id, op_type, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onSuccess on the main thread once the server reports
+     * success, and shows a failure toast otherwise. Nothing runs when there is no connection.
+     * A null onSuccess behaves exactly like the two-argument form.
+     */
+    public void loadUpdateStatusTask(String sl_id, String op_type, Runnable onSuccess) {
         // Starts the request only when MainApplication reports a connection; otherwise only a
         // toast is shown.
         if (MainApplication.thisApplication.isConnected()) {
 
-            new UpdateStatusTask(sl_id, op_type).execute();
+            new UpdateStatusTask(sl_id, op_type, onSuccess).execute();
         } else
             Toast.makeText(mContext, "请检测网络链接", Toast.LENGTH_SHORT).show();
     }
@@ -493,16 +517,18 @@
 
     /**
      * Sends one status change, for a single sl_id or a comma-separated list of them, for the
-     * current member on a background thread. onPostExecute receives the worked-out code but only
-     * calls super.
+     * current member on a background thread. When a callback is given, onPostExecute runs it for
+     * a code of 1 and shows a failure toast for any other code.
      */
     private class UpdateStatusTask extends AsyncTask<Void, Void, Integer> {
         String sl_id;
         String op_type;
-
-        UpdateStatusTask(String sl_id, String op_type) {
+        Runnable onSuccess;
+
+        UpdateStatusTask(String sl_id, String op_type, Runnable onSuccess) {
             this.sl_id = sl_id;
             this.op_type = op_type;
+            this.onSuccess = onSuccess;
         }
 
         protected void onPreExecute() {
@@ -537,6 +563,15 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only callers that wait for the outcome hear about a failure.
+            if (onSuccess == null) {
+                return;
+            }
+            if (result != null && result == 1) {
+                onSuccess.run();
+            } else {
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
